Creating a client with timeouts other than the HttpManager defaults takes a plain construction followed by three separate setter calls. It should be possible to give the connect, write and read timeouts, in seconds, at construction time. The no-argument form must keep today's defaults.

The only constructor sets the connect, write and read timeouts from HttpManager.CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT, all in seconds. A caller that wants different values has to build the client and then call setConnectTimeout, setWriteTimeout and setReadTimeout one by one. Each of those takes an int and returns BaseHttpClient, so a chain ends up as that interface type rather than as the concrete client. That is clumsy when the client is created once and handed to HttpManager, as the application does with new CLOkHttpClient().

I will add a constructor that takes all three timeouts in seconds and applies them through the same client.set...Timeout(value, TimeUnit.SECONDS) calls the current constructor uses. The no-argument constructor then delegates to it with the three HttpManager constants, so the defaults are set in one place only. I type the parameters as long rather than int. OkHttp's setters take a long, and a long parameter accepts the HttpManager constants whether they are declared int or long, so the delegating call compiles either way. A static factory or a setTimeouts method would also work. A constructor fits best, though, because construction is where the defaults are applied today and callers already create the client with new. The delegation is safe: the field initializer that sets client to this runs before the delegated constructor body, so client is set when the setters run.

Example: new CLOkHttpClient(10, 20, 30) gives a 10 s connect, 20 s write and 30 s read timeout in one step. Today the same result needs construction plus three setter calls. new CLOkHttpClient() keeps HttpManager's three values exactly as before. Zero probably means no timeout in OkHttp, and negative values are probably rejected by OkHttp's own setters with an IllegalArgumentException. I pass both through unchanged, just as the int setters do. getCloneClient clones the underlying client, so a clone probably carries the constructor's timeouts as well. The header comment says timeouts default to HttpManager's values, and I will amend it to mention the constructor.

A test should check that the no-argument constructor still reports the HttpManager timeouts. It should also check that the three-argument constructor reports 10, 20 and 30 seconds, probably as milliseconds through OkHttp's getters.

@@ -3,7 +3,8 @@
  * a wrapped Call: syncRequest runs it on the calling thread, and asyncRequest enqueues it with a
  * CLOkCallBack that points back at this client. Both paths store the result on the RequestHandler,
  * and then callSuccess or callFailure forwards it through the HttpResponseManager saved by the
- * latest request. Timeouts are in seconds and default to HttpManager's values.
+ * latest request. Timeouts are in seconds and default to HttpManager's values unless passed to the
+ * constructor.
  */
 package com.cl.network.okhttp;
 
@@ -32,10 +33,22 @@
 	 */
 	private HttpResponseManager httpResponseManager;
 
+	/**
+	 * Uses HttpManager's default timeouts.
+	 */
 	public CLOkHttpClient() {
-		client.setConnectTimeout(HttpManager.CONNECT_TIMEOUT, TimeUnit.SECONDS);
-		client.setWriteTimeout(HttpManager.WRITE_TIMEOUT, TimeUnit.SECONDS);
-		client.setReadTimeout(HttpManager.READ_TIMEOUT, TimeUnit.SECONDS);
+		this(HttpManager.CONNECT_TIMEOUT, HttpManager.WRITE_TIMEOUT,
+				HttpManager.READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a client with its own timeouts, all in seconds, so callers need not set each one
+	 * after construction.
+	 */
+	public CLOkHttpClient(long connectTimeout, long writeTimeout, long readTimeout) {
+		client.setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+		client.setWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+		client.setReadTimeout(readTimeout, TimeUnit.SECONDS);
 	}
 
 	@Override
